On the business sale entry screen, switching the unit spinner to a unit that has no matching item row leaves the previous unit's barcode, price, stock, tax and unit-of-measure values in place. The screen still shows the old price and stock, and "add to bill" accepts the line, so the bill gets the earlier unit's barcode and price while the user believes they billed the newly chosen unit. When a unit selection finds no item row, nothing from the earlier selection should stay billable. The user should be told that no item exists for that unit.

Picking a unit in the spinner fires onItemSelected. It queries getItemDetailByBarcodeId with the unit id and copies each returned row into the selection fields: barcodeId, barcode, barcodeName, stockQty, unitPrice, costPrice, the two tax-inclusion flags, the VAT rate and uomId, and it sets the CGST and SGST rates to zero. It also writes the stock and price text boxes. The comment above that loop says plainly that when no row matches, the fields keep the values they held before. The doc comment on barcodeId says it stays -1 until a unit selection finds an item row, and addToBill refuses a line while barcodeId is -1.

Those two statements hold only for the first unit picked after the barcode text changes, because only the text watcher puts the fields back to zero. Once one unit has loaded a row, barcodeId is a real id. If the user then switches to a unit whose query returns nothing, the loop body never runs. barcodeId, unitPrice, uomId and the rest still belong to the earlier unit, and the price box still shows its price formatted with Locale.US. addToBill then passes its first check and builds a line with the earlier unit's barcode id and uomId.

Here is a concrete case. An item offers units 4 and 5, and unit 4's query returns a row with barcode id 12 and retail price 40. Unit 5's query returns nothing. Today the user picks 4, then 5, enters quantity 3 and presses add. The line is written with SIDBarCodeId 12, SIDUnitPrice 40 and a gross of 120, all taken from unit 4, and nothing on screen hints that unit 5 has no data. After the fix, choosing unit 5 leaves barcodeId at -1 and empties the price and stock boxes, and a toast says no item was found for the selected unit. Pressing add then shows the existing "You must select an item" toast and puts focus on the barcode box. No line is added.

The text watcher already contains the complete reset: itemId and barcodeId to -1, the strings emptied, the numbers and flags zeroed, uomId to 0, the two text boxes cleared, and then clearSpinner. I can't simply call that code from onItemSelected. It clears itemId, which still names the chosen item, and it empties the spinner the user is working in. Clearing the spinner from inside its own selection callback would also throw away the unit list for no reason.

So I am moving the part that concerns the loaded item row into a private helper, resetSelection. It sets barcodeId to -1, empties barcode and barcodeName, zeroes stockQty, unitPrice, costPrice, the rates and uomId, sets both flags to false, and clears the stock and price boxes. The text watcher keeps itemId = -1 and clearSpinner as its own steps and calls the helper for the rest, so it behaves as before. The comment in the watcher about qualifying barcode with the outer class is no longer needed there. Inside the helper the field name is not shadowed, because the local variable of that name lives in onCreate.

In onItemSelected I call resetSelection right after the query and before the loop, and I track with a flag whether the loop ran at least once. When rows come back, the loop overwrites every field the helper cleared and writes the text boxes again, so a matching unit ends up exactly as it does today. That includes the rule that the last row wins when several come back. When no row comes back, the fields stay cleared and a toast explains why. I reset before reading rather than only on a miss. That way there is a single place that decides what "no row" means, and a field the loop might not write can never leak through from the previous unit.

I considered making addToBill check the selection more strictly, for example by comparing the selected unit with something remembered at load time. That treats the symptom at billing time, and the screen would still show a price and stock that belong to a different unit. Clearing at the moment of selection keeps the fields and the screen consistent with what the spinner shows.

onNothingSelected is empty today. The spinner probably reports "nothing selected" when its adapter is replaced by the empty one from clearSpinner. Having that callback call resetSelection means no path can leave a row loaded while the spinner shows no unit. When it follows the text watcher, the fields are already clear, so the extra reset does no harm. It does not touch the spinner, so it cannot start a loop of selection events.

Some values are deliberately left alone. selectedUnit is still set to whatever the user chose, because that is true. itemId is not touched in onItemSelected, so the item stays chosen and the user can pick another unit from the same list. taxRate is still set only inside addToBill, and the quantity and discount boxes keep what the user typed, as they do today when a unit loads successfully.

Two doc comments become false and need rewording. The one on the price and tax fields says they are zeroed by the barcode text watcher, and they are now also zeroed whenever a unit selection finds no row. The one on barcodeId needs to say it is -1 whenever the current unit selection has no item row, not only until the first successful one. The comment above the loop in onItemSelected has to state the new behaviour on a miss. The comment at the end of addToBill about the text watcher resetting barcodeId and emptying the spinner stays true, since the watcher still does both.

The visible differences for a user are limited to the miss case: empty price and stock boxes, the new toast, and refusal to add the line. Callers open this screen with the same extras as before. Stored columns, the master totals and the update-versus-insert choice in finishAddingItems do not change.

A test should select a unit that returns a row, then one that returns none. It should assert that barcodeId is -1, the price and stock boxes are empty, and addToBill adds no line to cvList. It should also check the reverse order, a missing unit followed by a matching one, and confirm the fields hold the matching row's values. A third check should select two matching units in turn and confirm the second unit's values replace the first.

@@ -45,16 +45,16 @@
     private AutoCompleteTextView actBarcode;
     private EditText txtStockQty, txtUnitPrice, txtQuantity, txtDiscount;
     /**
-     * Filled from the item row when a unit is chosen and zeroed by the barcode text watcher;
-     * addToBill reads them as the values for the line being priced. taxRate is set only inside
-     * addToBill.
+     * Filled from the item row when a unit is chosen and zeroed by resetSelection, which runs when
+     * the barcode text changes and when a unit selection finds no item row; addToBill reads them
+     * as the values for the line being priced. taxRate is set only inside addToBill.
      */
     private double stockQty, unitPrice, costPrice, vatRate, cgstRate, sgstRate, taxRate;
     private boolean taxInCostPrice, taxInRetailPrice;
     private String barcodeName, barcode;
     /**
-     * barcodeId stays -1 until a unit selection finds an item row, and addToBill refuses to add a
-     * line while it is -1.
+     * barcodeId is -1 whenever the current unit selection has no item row, and addToBill refuses
+     * to add a line while it is -1.
      */
     private int itemId, barcodeId;
 
@@ -162,23 +162,7 @@
                 // billed once the text no longer names it; barcodeId going back to -1 is what
                 // addToBill checks.
                 itemId = -1;
-                barcodeId = -1;
-                // Qualified with the outer class because onCreate declares a local variable named
-                // barcode of type Barcodes.Barcode.
-                B2BSaleDetail.this.barcode = "";
-                barcodeName = "";
-                stockQty = 0.0;
-                unitPrice = 0.00;
-                costPrice = 0.00;
-                taxInCostPrice = false;
-                taxInRetailPrice = false;
-                cgstRate = 0.00;
-                sgstRate = 0.00;
-                vatRate = 0.00;
-                uomId = 0;
-
-                txtStockQty.setText("");
-                txtUnitPrice.setText("");
+                resetSelection();
                 clearSpinner();
             }
 
@@ -230,6 +214,29 @@
     }
 
     /**
+     * Drops the values loaded from an item row, so barcodeId is -1 again and addToBill refuses the
+     * line until a unit selection finds a row. The chosen item and the unit spinner are left as
+     * they are.
+     */
+    private void resetSelection() {
+        barcodeId = -1;
+        barcode = "";
+        barcodeName = "";
+        stockQty = 0.0;
+        unitPrice = 0.00;
+        costPrice = 0.00;
+        taxInCostPrice = false;
+        taxInRetailPrice = false;
+        cgstRate = 0.00;
+        sgstRate = 0.00;
+        vatRate = 0.00;
+        uomId = 0;
+
+        txtStockQty.setText("");
+        txtUnitPrice.setText("");
+    }
+
+    /**
      * Replaces the spinner adapter with an empty one so no unit of the previous item stays
      * selectable.
      */
@@ -265,13 +272,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected unit's id is the key passed to getItemDetailByBarcodeId. If several
-                // rows come back, the last row's values are kept; if none match, the fields keep
-                // whatever values they held before.
+                // rows come back, the last row's values are kept; if none match, the previous
+                // unit's values are cleared so they cannot be billed under this unit.
                 selectedUnit = (Units.Unit) parent.getItemAtPosition(position);
                 int unitId = selectedUnit.getUnitId();
                 Cursor cursor = dbHelper.getItemDetailByBarcodeId(unitId);
 
+                resetSelection();
+                boolean found = false;
+
                 while (cursor.moveToNext()) {
+                    found = true;
                     barcodeId = cursor.getInt(cursor.getColumnIndex("BarcodeId"));
                     barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
                     barcodeName = cursor.getString(cursor.getColumnIndex("BarcodeName"));
@@ -294,11 +305,16 @@
                     txtUnitPrice.setText(String.format(Locale.US, "%.2f", unitPrice));
                 }
                 cursor.close();
+
+                if (!found) {
+                    Toast.makeText(B2BSaleDetail.this, "No item found for the selected unit", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no unit selected, no item row may stay billable.
+                resetSelection();
             }
         });
     }
